The program search only checks each session's own title, subtitle and room. A session that is a detailed schedule with several threads disappears from the results when only one of its threads matches, even though that thread is what the user typed. Searching for a talk inside a track therefore finds nothing.

Search should also look inside each session's threads, using the same accent-insensitive matching. A session kept only because of its threads should list just the matching threads. A session that matches by itself keeps all of its threads.

Today the adapter's filter works only on the top-level sessions. `performFiltering` normalizes the query and then walks the saved original list. For each session it lowercases, NFD-decomposes and strips non-ASCII from the title, subtitle and room. A session is kept only if one of those three contains the query. The children of a group are never consulted. Those children are the sessions whose ids sit in the group's "program_threads" links, looked up in the "program_sessions" cache. `getChild` and `getChildrenCount` always read the full links list, so whatever the filter decides, an expanded group shows every thread.

That is the gap. A track called "Keynote" in "Hall A" might have threads 12 "Café talk" and 13 "Panel". A search for "cafe" normalizes to "cafe" and tests "keynote" and "hall a". Neither contains it, so the group is dropped. The one session the user is looking for cannot be reached from the search view. The reverse case is already fine. A search for "key" keeps the group, and expanding it shows both threads, which is what I want to keep.

The filter's output has to carry a second piece of information: for each group kept only because of its threads, which thread ids to show. `FilterResults` has only `values` and `count`. I make `values` a small holder, local to the filter, with the new session list and a map from group to its matching thread ids. `count` stays the number of groups, so the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice in `publishResults` behaves as before. `publishResults` then swaps both the list and the map under `mLock`. That keeps them consistent with each other, since the map is keyed by sessions that only make sense next to the list they came from. I store the map in a new field on the adapter.

I considered filtering the child ids inside `getChild`/`getChildrenCount` against the current query at bind time. That would mean keeping the query string around and re-normalizing thread titles on every row bind on the UI thread. It would also leave the group list and the child lists computed at different moments. Doing it once in `performFiltering`, which already runs on the worker thread and already iterates every group, is cheaper. It also keeps one source of truth per query.

The map is keyed by the `Session` object itself. The keys are the exact instances from `source` that end up in the new list, and lookups use `sessions.get(groupPosition)`. So whether `Session` overrides equality or not, the lookup finds the right entry. Only groups that did not match by themselves but had at least one matching thread get an entry, and the entry is never empty. Groups absent from the map list all their threads. That covers both groups that matched by themselves and the no-query state, where the map is null.

I add one private helper that returns the narrowed thread list for a group, or null when there is none. `getChild` asks it first and falls back to `getLinks("program_threads")` as today. `getChildrenCount` asks it first and otherwise falls back to the same `getLinks().get("program_threads").size()` expression it uses now. I deliberately do not make both fallbacks use one accessor. The two forms may differ when the key is missing, and I do not want to change today's behavior for unfiltered groups. The show/hide toggle in `getGroupView` tests the unnarrowed links for emptiness. Every group with an entry has a non-empty original list and a non-empty narrowed list, so the toggle's result cannot change and it needs no edit.

Inside the filter I pull the repeated normalization into a `normalize` helper that returns null for null input. I also pull the title/subtitle/room test into a `matches` helper. Both the group and each thread then go through exactly the same rule: substring anywhere, null fields never match. The query string goes through the same `normalize`. This produces exactly what the old inline expression produced, since that also lowercased before decomposing. The existing comments about "CAFÉ" becoming "cafe" and about substring matching move with the code, so they stay true.

To look up threads, the filter checks the "program_sessions" resource list once per run, with the same null-and-empty condition `getChild` uses. If the cache is missing or empty, no thread can match and groups are judged on their own fields, as today. Each id goes through `getResource("program_sessions", id)`, cast to `Session` as `getChildView` already does. A null result is skipped. `getLinks("program_threads")` on a group with no threads probably returns null rather than throwing, because `getGroupView` treats the map entry as possibly null. I guard against null there and skip the group. Reading `AppCache` from the worker thread is probably safe, since it is a read-only lookup. It still needs checking if the cache is ever refreshed while a search runs.

Matching threads keep their original link order, because I iterate the group's id list and append. A group that matches by itself short-circuits with `continue` and never looks at its threads. That preserves the current behavior for "key", where both threads stay. The order of groups in the result is still the order of `source`.

An empty or null query now produces a holder with `source` and a null map. `publishResults` installs both, so clearing the search removes any narrowing together with restoring the full list. When `source` is itself null the holder's list is null, and `publishResults` leaves `sessions` alone, as the old null check on `results.values` did. `count` is 0 in that case, as before. `setSessions` also clears the map under the lock. A new day's list must not inherit thread narrowing keyed by sessions from the previous list, and the doc comment there gets a clause saying so.

For callers, `ProgramFrag` drives the filter through `getFilter().filter(...)` and needs no change. `ProgramDayFrag` resolves clicks with `adapter.getChild(groupPosition, childPosition)` and records `setSelectedChild(childPosition)`. Because `getChild` now goes through the narrowed list, a click on the first visible thread of a narrowed group resolves to the session actually shown, not to the group's first link. Without this, clicks and rows would disagree. The two-pane highlight compares positions only, so it stays aligned with what is drawn.

Walking through the examples under the new code: with "cafe", the group "Keynote" fails `matches`. Thread 12 normalizes to "cafe talk" and matches, and thread 13 "panel" does not. The group is kept with the entry [12]. `getChildrenCount` returns 1, and `getChild(0, 0)` fetches resource 12. With "key", the group matches directly and has no entry. `getChildrenCount` returns the full link count, 2, and `getChild(0, 1)` fetches 13, exactly as today. With an empty query the map is null and everything reads the raw links.

The class header, the field comment, and the docs on `getChild`, `getChildrenCount`, `setSessions` and the match logic are updated to describe thread matching. A new import of `java.util.HashMap` is needed. The `@SuppressWarnings("unchecked")` on `publishResults` goes away because the cast is now to a non-generic holder.

A test should pin down several cases. A group kept only through a thread reports exactly the matching thread count and resolves `getChild` to those ids in link order. A group matching by itself still reports all threads. An accented thread title matches an unaccented query and the other way round. Clearing the query restores full child counts. `setSessions` after a narrowed search leaves no stale narrowing. With an empty "program_sessions" cache, results equal today's group-only matching.

@@ -3,9 +3,11 @@
  * sessions whose ids sit in that session's "program_threads" links, looked up in the app-wide
  * cache. Group and child rows reuse inflated views through a tagged ViewHolder and take colors
  * from the cached design config, keeping fixed defaults when a value fails to parse. A text filter
- * narrows the group list by accent-insensitive substring match on title, subtitle or room,
- * starting each time from a saved full list that setSessions clears. Two-pane mode and the
- * selected group and child positions change how indicators are drawn on the next bind.
+ * narrows the group list by accent-insensitive substring match on title, subtitle or room of a
+ * session or of any of its thread sessions. A group kept only for its threads lists just the
+ * threads that match. Each run starts from a saved full list that setSessions clears. Two-pane
+ * mode and the selected group and child positions change how indicators are drawn on the next
+ * bind.
  */
 package com.taldavel.android.events.lib.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProgramExpandListAdapter extends BaseExpandableListAdapter implements
 		Filterable {
@@ -44,6 +47,9 @@
 	private ArrayList<Session> sessions;
 	// Full list that filtering starts from; null until the first filter run or after setSessions
 	private ArrayList<Session> mOriginalSessions;
+	// Thread ids to list for groups kept only because some of their threads matched the query;
+	// null when no query is active. Groups absent from it list all of their threads.
+	private HashMap<Session, ArrayList<Integer>> mFilteredThreads;
 	private ItemsFilter mFilter;
 	private boolean isTwoPane = false;
 	/**
@@ -66,15 +72,19 @@
 	}
 
 	/**
-	 * Resolves the child id at childPosition from the group's "program_threads" links, then
-	 * fetches that session from the cached "program_sessions" resources. Returns null when that
-	 * cache list is missing or empty.
+	 * Resolves the child id at childPosition from the group's "program_threads" links, or from the
+	 * narrowed thread list the current query left for that group, then fetches that session from
+	 * the cached "program_sessions" resources. Returns null when that cache list is missing or
+	 * empty.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		ArrayList<Integer> threads = sessions.get(groupPosition).getLinks(
-				"program_threads");
+		Session group = sessions.get(groupPosition);
+		ArrayList<Integer> threads = getFilteredThreads(group);
+		if (threads == null) {
+			threads = group.getLinks("program_threads");
+		}
 		int id = threads.get(childPosition);
 		return AppCache.getInstance().getResourcesList("program_sessions") != null
 				&& !AppCache.getInstance()
@@ -83,15 +93,25 @@
 	}
 	
 	/**
-	 * Dropping the saved original makes the next filter run take this new list as its base. The
-	 * lock matters because performFiltering reads these fields on the filter's worker thread. This
-	 * does not notify, so the caller must refresh the list.
+	 * Dropping the saved original makes the next filter run take this new list as its base, and
+	 * any thread narrowing left by an earlier query is dropped with it. The lock matters because
+	 * performFiltering reads these fields on the filter's worker thread. This does not notify, so
+	 * the caller must refresh the list.
 	 */
 	public void setSessions(ArrayList<Session> sessions) {
 		synchronized (mLock) {
 			this.sessions = sessions;
 			mOriginalSessions = null;
-		}
+			mFilteredThreads = null;
+		}
+	}
+
+	/**
+	 * Returns the thread ids the current query left for this group, or null when the group lists
+	 * all of its "program_threads" links.
+	 */
+	private ArrayList<Integer> getFilteredThreads(Session group) {
+		return mFilteredThreads != null ? mFilteredThreads.get(group) : null;
 	}
 
 	@Override
@@ -236,11 +256,17 @@
 	}
 
 	/**
-	 * The count is the size of the group's "program_threads" link list, read from the links map.
+	 * The count is the size of the group's "program_threads" link list, read from the links map,
+	 * or of the narrowed thread list when the current query kept the group only for its threads.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sessions.get(groupPosition).getLinks().get("program_threads")
+		Session group = sessions.get(groupPosition);
+		ArrayList<Integer> threads = getFilteredThreads(group);
+		if (threads != null) {
+			return threads.size();
+		}
+		return group.getLinks().get("program_threads")
 				.size();
 	}
 
@@ -499,9 +525,10 @@
 				source = mOriginalSessions;
 			}
 
-			// An empty or null query returns the full, unfiltered list as is.
+			// An empty or null query returns the full, unfiltered list as is, with no thread
+			// narrowing.
 			if (prefix == null || prefix.length() == 0) {
-				results.values = source;
+				results.values = new FilteredProgram(source, null);
 				if (source != null)
 					results.count = source.size();
 				else
@@ -510,55 +537,82 @@
 				// Lowercasing, NFD decomposition and stripping non-ASCII make matching
 				// accent-insensitive. "CAFÉ" becomes "café", NFD splits é into e plus a combining
 				// accent, and the accent is dropped, giving "cafe".
-				String prefixString = Normalizer.normalize(prefix.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+				String prefixString = normalize(prefix.toString());
 
 				int count = source.size();
 				ArrayList<Session> newItems = new ArrayList<Session>(count);
+				HashMap<Session, ArrayList<Integer>> threadsByGroup = new HashMap<Session, ArrayList<Integer>>();
+				boolean hasThreadCache = AppCache.getInstance().getResourcesList("program_sessions") != null
+						&& !AppCache.getInstance()
+								.getResourcesList("program_sessions").isEmpty();
 
 				for (Session x : source) {
 					Session item = x;
 
-					String title = null, subtitle = null, room = null;
-
-					if (item.getTitle() != null) {
-						title = Normalizer.normalize(item.getTitle().toLowerCase(), Normalizer.Form.NFD)
-								.replaceAll("[^\\p{ASCII}]", "");
+					// A group that matches by itself keeps all of its threads.
+					if (matches(item, prefixString)) {
+						newItems.add(item);
+						continue;
 					}
-					if (item.getSubtitle() != null) {
-						subtitle = Normalizer.normalize(item.getSubtitle().toLowerCase(), Normalizer.Form.NFD)
-								.replaceAll("[^\\p{ASCII}]", "");
+
+					// Otherwise it is kept when any of its threads matches, and then lists only
+					// those threads, in their original order.
+					ArrayList<Integer> threads = item.getLinks("program_threads");
+					if (!hasThreadCache || threads == null) {
+						continue;
 					}
-					if (item.getRoom() != null) {
-						room = Normalizer.normalize(item.getRoom().toLowerCase(), Normalizer.Form.NFD)
-								.replaceAll("[^\\p{ASCII}]", "");
+					ArrayList<Integer> matchingThreads = new ArrayList<Integer>();
+					for (Integer id : threads) {
+						Session thread = (Session) AppCache.getInstance().getResource(
+								"program_sessions", id);
+						if (thread != null && matches(thread, prefixString)) {
+							matchingThreads.add(id);
+						}
 					}
-
-					// A session matches if any of its normalized title, subtitle or room contains
-					// the query anywhere, not only at the start. Null fields never match.
-					if ((title != null && title.contains(prefixString))
-							|| (subtitle != null && subtitle
-									.contains(prefixString))
-							|| (room != null && room.contains(prefixString))) {
+					if (!matchingThreads.isEmpty()) {
 						newItems.add(item);
+						threadsByGroup.put(item, matchingThreads);
 					}
 				}
-				results.values = newItems;
+				results.values = new FilteredProgram(newItems, threadsByGroup);
 				results.count = newItems.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * A session matches if any of its normalized title, subtitle or room contains the query
+		 * anywhere, not only at the start. Null fields never match.
+		 */
+		private boolean matches(Session item, String prefixString) {
+			String title = normalize(item.getTitle());
+			String subtitle = normalize(item.getSubtitle());
+			String room = normalize(item.getRoom());
+			return (title != null && title.contains(prefixString))
+					|| (subtitle != null && subtitle.contains(prefixString))
+					|| (room != null && room.contains(prefixString));
+		}
+
+		private String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD)
+					.replaceAll("[^\\p{ASCII}]", "");
+		}
+
 		@Override
 		protected void publishResults(CharSequence prefix,
 				FilterResults results) {
-			// The list is swapped under the lock. A count of 0, as with a query matching nothing,
-			// invalidates the list; any other count triggers a normal refresh.
-			ArrayList<Session> updatedSessions = (ArrayList<Session>) results.values;
-			if (updatedSessions != null) {
+			// The list and its thread narrowing are swapped together under the lock. A count of 0,
+			// as with a query matching nothing, invalidates the list; any other count triggers a
+			// normal refresh.
+			FilteredProgram filtered = (FilteredProgram) results.values;
+			if (filtered != null && filtered.sessions != null) {
 				synchronized (mLock) {
-					sessions = updatedSessions;
+					sessions = filtered.sessions;
+					mFilteredThreads = filtered.threads;
 				}
 			}
 			// Let the adapter know about the updated list
@@ -566,6 +620,21 @@
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
+			}
+		}
+
+		/**
+		 * Carries the filtered groups and, for groups kept only for their threads, the thread ids
+		 * to list, so both are published together.
+		 */
+		private final class FilteredProgram {
+			final ArrayList<Session> sessions;
+			final HashMap<Session, ArrayList<Integer>> threads;
+
+			FilteredProgram(ArrayList<Session> sessions,
+					HashMap<Session, ArrayList<Integer>> threads) {
+				this.sessions = sessions;
+				this.threads = threads;
 			}
 		}
 
